The cast tests check what a cast wrote, but not reliably where it wrote it. The TOP_LINE check in the drag-and-drop test reads every PRIMARY row in the table, not just the entry under test. Its own comment admits it only holds because that test writes a single cast. The other tests look only at the entry they expect, so a cast stored under the wrong entry, or under two entries, would still pass. Every reading check should be tied to the entry under test, and each test should confirm that no cast rows appear anywhere else.

The `readingRows` helper is already scoped. It filters JNK_READINGS_HEXAGRAMS by ENTRY_ID_FK and orders by READING_HEXAGRAM_INDEX, so its callers compare one entry's cast row for row. The one place that reads the table without that filter is the TOP_LINE check in `dragAndDropLinesSavesTheCastAndItsTag`. It asks for TOP_LINE where TYPE = 'PRIMARY' and takes the first result, `[0][0]`, without saying which entry it wants. The comment above it says so openly.

The trouble is not that this check fails today. The trouble is what it would miss. If the cast were written twice, the check would still pass. If it were written under another entry as well, the check would still pass. If the PRIMARY row sat under some other entry while this entry held only the other nine rows, the `assertArrayEquals` just above would catch that. But it could not catch a duplicate PRIMARY row under a different entry. The TOP_LINE value would be read from whichever row the database returned first.

The other tests have the same blind spot in a milder form. They only ever look at `readingRows` of the entry they expect, so a cast that also lands elsewhere goes unnoticed.

The untouched-entry test is the clearest case. Pressing `btnSelectHexagram` on an entry that was never saved is what gives that entry an id. That is exactly the path where a second entry, or rows under id 0, could slip in. The test only checks row 0 of the new entry.

In the select-then-oracle test, two casts go to two entries back to back. Nothing checks that the second cast left the first entry alone.

In the translator test, two sub-entries are saved just before the cast, and the question entry's id is thrown away. So the test never checks where the cast went at all.

I want two small helpers next to `readingRows`. The first returns the TOP_LINE values of the PRIMARY rows stored under one entry, in index order. It answers the old question for the right entry, and its length also shows that the cast wrote exactly one PRIMARY row there. The second returns the row count of the whole table. Each test starts from an empty database; the untouched-entry test expects COUNT(*) of TBL_ENTRIES to be 0 after setup, so a test that knows every cast it made can check that the table holds exactly the rows it expects and nothing more.

I considered simply adding `ENTRY_ID_FK = ?` to the existing inline query. That alone would remove the false comment. But it would leave the same unscoped pattern available for the next test to copy, and it would not show that only one PRIMARY row exists. A helper that returns all matching values makes single-ness explicit: `assertArrayEquals(new String[] {"true"}, ...)` rejects both zero rows and two rows.

In the drag-and-drop test, lines 9, 7, 9, 7, 7, 9 give ten rows under the entry. Today the TOP_LINE check returns "true" from any PRIMARY row. With the change it must return exactly {"true"} for `intEntry`, and the whole table must hold 10 rows. I also keep the expected ten-row array in a local, so I can repeat the comparison after the entry is reopened with `getEntryRecord` and left by Back to Menu. That path reloads a saved cast and should neither rewrite it nor add to it. Checking the rows and the total of 10 pins that down.

For the untouched entry, after the hexagram is chosen I check four things. TBL_ENTRIES holds exactly one row. The entry has exactly one PRIMARY row. Its rows are every row in the table. The first row is still PRIMARY 2 as before. I do not assert a TOP_LINE value there, because nothing in the test says what a list choice stores for it; only the count is grounded.

In the select-then-oracle test, I read the first entry's rows once into a local instead of querying twice, and I check that it holds a single PRIMARY row. After the oracle saves, I check three things. The second entry has one PRIMARY row. The first entry's rows equal the saved copy. The table total equals the first entry's rows plus the second entry's rows.

The oracle's values are random, so I compare against counts and against the first cast's own stored rows rather than fixed numbers. The existing comparison with `calculatePrimaryHexagram` stays as it is.

For the translator test, I keep the ids that `gui.mse.getEntryId()` reports after each of the two saves. The hexagram-text id is already passed to the second `createSubEntry`, so naming it changes nothing there. I also keep the question's id from `writeEntry`.

The cast lines there are 6, 9, 7, 7, 7, 7 from the bottom. That gives yin then five yang, which is 44 as the test's comment says. The relating hexagram turns the 6 to yang and the 9 to yin. That gives yang, yin, yang below and three yang above, which is 13.

This matches how the first test's values work. There, 9, 7, 9, 7, 7, 9 turn all-yang 1 into yin, yang, yin below and yang, yang, yin above, which is the 47 that test already expects as RELATING. It also matches the order PRIMARY then RELATING seen in that test's rows.

So I assert that row 0 is PRIMARY 44 and row 1 is RELATING 13 under the question entry. The two translation sub-entries should carry no reading rows. The question's rows should be all rows in the table.

Nothing already in these tests is loosened. The inline TOP_LINE query becomes the scoped helper with a stricter expectation. Every other existing assertion stays, including the combined text-pane checks at the end of the translator test. The false comment about the unscoped query goes away with it.

The file's header paragraph describes how `readingRows` is used. I extend it to say that every reading check is tied to one entry, and that the table total is checked so that no cast row goes unnoticed elsewhere. All new calls use `query` the way the file already does, some with a positional parameter, so no import is needed.

@@ -3,7 +3,9 @@
  * directly, then reads the database through query to check what was stored. A drag-and-drop cast,
  * a hexagram picked from the list and a three coin cast each write rows to JNK_READINGS_HEXAGRAMS
  * under the entry written just before them. readingRows returns those rows in stored order so a
- * whole cast can be compared at once. Other checks cover the tag added to the entry, the tab
+ * whole cast can be compared at once. Every read of that table is tied to the entry under test,
+ * and the table's total row count is checked as well, so a cast that also lands under another
+ * entry, or twice under its own, does not pass. Other checks cover the tag added to the entry, the tab
  * titles of the right-hand panel, the cast text shown, and the use of a translator's own texts in
  * that text.
  */
@@ -28,6 +30,28 @@
     private String[][] readingRows(int intEntry) throws Exception {
         return query("SELECT TYPE, HEXAGRAM_ID_FK FROM JNK_READINGS_HEXAGRAMS WHERE ENTRY_ID_FK = ? "
             + "ORDER BY READING_HEXAGRAM_INDEX", intEntry);
+    }
+
+    /**
+     * Returns the TOP_LINE values of the PRIMARY rows stored under one entry, in stored order. A
+     * cast writes one PRIMARY row, so exactly one value is expected.
+     */
+    private String[] primaryTopLines(int intEntry) throws Exception {
+        String[][] strRows = query("SELECT TOP_LINE FROM JNK_READINGS_HEXAGRAMS WHERE ENTRY_ID_FK = ? "
+            + "AND TYPE = 'PRIMARY' ORDER BY READING_HEXAGRAM_INDEX", intEntry);
+        String[] strValues = new String[strRows.length];
+        for (int i = 0; i < strRows.length; i++) {
+            strValues[i] = strRows[i][0];
+        }
+        return strValues;
+    }
+
+    /**
+     * Returns how many rows JNK_READINGS_HEXAGRAMS holds for all entries together, so that a test
+     * can show that no cast row was stored outside the entries it checks.
+     */
+    private int allReadingRowCount() throws Exception {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM JNK_READINGS_HEXAGRAMS")[0][0]);
     }
 
     @Test
@@ -42,12 +66,14 @@
             gui.ecp.lblDropLines[i].setText(strValues[i]);
         }
         gui.ecp.btnSaveCast.doClick();
-        assertArrayEquals(new String[][] {{"PRIMARY", "1"}, {"RELATING", "47"}, {"YIN_PATTERN_OF_CHANGE", "47"},
+        String[][] strExpected = new String[][] {{"PRIMARY", "1"}, {"RELATING", "47"}, {"YIN_PATTERN_OF_CHANGE", "47"},
             {"YANG_PATTERN_OF_CHANGE", "22"}, {"NUCLEAR", "1"}, {"CONTRASTING", "2"}, {"OPPOSITE", "2"},
-            {"STEPS_OF_CHANGE", "44"}, {"STEPS_OF_CHANGE", "6"}, {"STEPS_OF_CHANGE", "47"}}, readingRows(intEntry));
-        // This query is not limited to this entry; it holds because this test writes only one
-        // cast.
-        assertEquals("true", query("SELECT TOP_LINE FROM JNK_READINGS_HEXAGRAMS WHERE TYPE = 'PRIMARY'")[0][0]);
+            {"STEPS_OF_CHANGE", "44"}, {"STEPS_OF_CHANGE", "6"}, {"STEPS_OF_CHANGE", "47"}};
+        assertArrayEquals(strExpected, readingRows(intEntry));
+        // Only this entry's PRIMARY row is read, and it is the only PRIMARY row the cast wrote.
+        assertArrayEquals(new String[] {"true"}, primaryTopLines(intEntry));
+        // The rows above are every row in the table, so none was stored under another entry.
+        assertEquals(strExpected.length, allReadingRowCount());
         // Saving the cast also tags the open entry with its primary hexagram.
         assertArrayEquals(new String[] {"# hexagram 1"}, gui.mse.getEntryTagDataForPopup());
         assertEquals("Yijing Cast", gui.tpanRH.getTitleAt(0));
@@ -71,6 +97,10 @@
         gui.mse.getEntryRecord(intEntry);
         gui.ecp.btnBackToMenu.doClick();
         assertEquals("Create New Cast", gui.tpanRH.getTitleAt(0));
+        // Opening the entry again and leaving it by Back to Menu neither rewrites nor adds cast
+        // rows.
+        assertArrayEquals(strExpected, readingRows(intEntry));
+        assertEquals(strExpected.length, allReadingRowCount());
     }
 
     @Test
@@ -88,6 +118,11 @@
         gui.scc.btnSave.doClick();
         assertEquals("Yijing Reading", query("SELECT ENTRY_TYPE_FK FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intEntry)[0][0]);
         assertArrayEquals(new String[] {"PRIMARY", "2"}, readingRows(intEntry)[0]);
+        // The cast went under the entry the button gave an id: no other entry was made, the cast
+        // has one PRIMARY row, and no row went elsewhere.
+        assertEquals("1", query("SELECT COUNT(*) FROM TBL_ENTRIES")[0][0]);
+        assertEquals(1, primaryTopLines(intEntry).length);
+        assertEquals(readingRows(intEntry).length, allReadingRowCount());
         assertEquals("Yijing Cast", gui.tpanRH.getTitleAt(0));
     }
 
@@ -97,8 +132,10 @@
         gui.emp.btnSelectHexagram.doClick();
         gui.scc.cmbHexagramSelector.setSelectedItem("11");
         gui.scc.btnSave.doClick();
-        assertEquals("PRIMARY", readingRows(intFirst)[0][0]);
-        assertEquals("11", readingRows(intFirst)[0][1]);
+        String[][] strFirstRows = readingRows(intFirst);
+        assertEquals("PRIMARY", strFirstRows[0][0]);
+        assertEquals("11", strFirstRows[0][1]);
+        assertEquals(1, primaryTopLines(intFirst).length);
         assertArrayEquals(new String[] {"# hexagram 11"}, gui.mse.getEntryTagDataForPopup());
 
         int intSecond = writeEntry(gui, "Thrown", "text");
@@ -116,6 +153,11 @@
         // The expected value comes from the oracle's own calculatePrimaryHexagram, because the
         // test does not set the coins.
         assertEquals(String.valueOf(gui.tco.calculatePrimaryHexagram()), readingRows(intSecond)[0][1]);
+        // The second cast is stored under its own entry alone, and the first entry's rows are as
+        // they were.
+        assertEquals(1, primaryTopLines(intSecond).length);
+        assertArrayEquals(strFirstRows, readingRows(intFirst));
+        assertEquals(strFirstRows.length + readingRows(intSecond).length, allReadingRowCount());
     }
 
     @Test
@@ -134,21 +176,32 @@
         gui.txfTitle.setText("Meeting");
         gui.txpEntryText.getDocument().insertString(0, "My own words on meeting.", null);
         gui.btnSave.doClick();
+        int intHexagramText = gui.mse.getEntryId();
         // Under the saved hexagram text, a further sub-entry holds the text of its second line.
-        gui.mse.createSubEntry(gui.mse.getEntryId(), false);
+        gui.mse.createSubEntry(intHexagramText, false);
         gui.getYijingTranslationPanel().getCmbLinePositions().setSelectedItem("Second");
         gui.txfTitle.setText("Meeting, line 2");
         gui.txpEntryText.getDocument().insertString(0, "Fish in the tank.", null);
         gui.btnSave.doClick();
+        int intLineText = gui.mse.getEntryId();
 
         // a cast of 44 whose first line, untranslated, and second line change
-        writeEntry(gui, "Question", "text");
+        int intEntry = writeEntry(gui, "Question", "text");
         gui.emp.btnDragAndDrop.doClick();
         String[] strValues = {"6", "9", "7", "7", "7", "7"};
         for (int i = 0; i <= 5; i++) {
             gui.ecp.lblDropLines[i].setText(strValues[i]);
         }
         gui.ecp.btnSaveCast.doClick();
+        // The cast is stored under the question, with 44 changing to 13; the translator's own
+        // texts carry no cast rows, and no row went elsewhere.
+        String[][] strRows = readingRows(intEntry);
+        assertArrayEquals(new String[] {"PRIMARY", "44"}, strRows[0]);
+        assertArrayEquals(new String[] {"RELATING", "13"}, strRows[1]);
+        assertEquals(1, primaryTopLines(intEntry).length);
+        assertEquals(0, readingRows(intHexagramText).length);
+        assertEquals(0, readingRows(intLineText).length);
+        assertEquals(strRows.length, allReadingRowCount());
         javax.swing.text.JTextComponent txpCast = WindowDriver.find(gui.panYijingCast, javax.swing.JTextPane.class, t -> true);
         String strCast = txpCast.getDocument().getText(0, txpCast.getDocument().getLength());
         // The translator's own hexagram text appears, and the first line, which that translator
